A region can only say whether it holds a beacon with a given major and minor. It never hands over that beacon, and it cannot be asked about a major alone, so callers who care about one group of beacons must walk the list and rebuild regions by hand. Let callers fetch the matching beacon, check for and list the beacons of one major, and get a region limited to one major: from an existing region, while attaching a venue, or through the builder. The source region must stay untouched, and the existing check must answer as it does today.

The present containsBeaconWith walks the beacons list, compares major and minor on each entry, and returns true at the first match or false at the end. At the moment it returns true it is holding the very beacon the caller probably wants next, and it throws that away. Anyone who needs the object has to fetch the list and repeat the same comparison outside the class.

The second gap is that both numbers are mandatory. A major normally stands for a group of beacons and the minor for one member of that group, so asking whether the region has anything in major 1 is a natural question. The signature with two ints cannot express it, and no value of minor acts as a wildcard, because the condition is a plain equality on both sides.

The third gap follows from the second. The builder takes whatever list it is given, and its constructor assigns b.beacons straight to the field. To get a region that covers one major, a caller has to filter a list first and then fill in every other property again. That is selection work that belongs to the region, since the region already owns the matching rule.

I start with the lookup. getBeaconWith takes over the scan and returns the first match in list order, or null when there is none. containsBeaconWith with two arguments then becomes a null check on that result. The comparison is the same expression in the same order, so the pair check keeps its answers, and there is only one copy of the pair rule to maintain.

Take a region with beacons (1,2), (1,3) and (2,3). Today containsBeaconWith(1,3) gives true and containsBeaconWith(2,2) gives false, and that is all the caller learns. With the new lines those two answers stay, getBeaconWith(1,3) gives the second beacon itself, and getBeaconWith(2,2) gives null.

For a major alone I overload containsBeaconWith with one int and add getBeaconsWith. On the same region containsBeaconWith(1) is true and containsBeaconWith(3) is false. getBeaconsWith(1) gives a new list holding (1,2) and (1,3), while getBeaconsWith(3) gives an empty list. The one-argument check has its own short loop instead of asking whether the filtered list is empty, because it can stop at the first hit and needs no list at all.

The filter itself sits in a private static method, beaconsWith, since three paths need it: the instance lookup, the new create overload and the builder constructor. Given a list, it always makes a fresh ArrayList. Removing entries from the region's own list would be shorter, but other holders of that list would see their beacons vanish, and the whole point is that the source stays complete. The beacon objects inside are shared, not cloned, so only list membership is independent.

For narrowing a region I build on the existing create. The overload with a major calls the two-argument form first and then replaces the beacons of the result, so whatever create carries over is carried over here too, including the venue it is given. Since create can probably answer null for a null region, the overload checks for that before touching the field. narrowedTo is the short form for a region that already has its venue: it passes this and its own venue along.

Equality deserves a moment. The class description says regions are equal when their ids match, and a narrowed region keeps the id. So the region narrowed to major 1 and the one narrowed to major 2 are equal to each other and to their source, and a hash set would keep just one of them. I do not want to alter identity for the sake of this feature, because a narrowed region is still the same region. What I can do is state the consequence in the class description and next to narrowedTo, so that nobody is surprised.

In the builder I add onlyMajor. It stores an Integer, with null meaning that no limit was asked for. An int with a reserved value such as 0 or -1 would either collide with a possible major or need a rule of its own. The filter runs when the region is built, not when onlyMajor is called, so it makes no difference whether the list or the major is set first.

Filtering late also keeps the builder reusable. Its own beacons field remains the full list, so setting onlyMajor(1), building, then setting onlyMajor(2) and building again gives two regions with (1,2), (1,3) and with (2,3) respectively. Had the filter overwritten the builder's list, the second region would come out empty. Without onlyMajor the constructor still assigns b.beacons directly, so a region built the old way holds the same list object as now.

A missing list needs a decision for each path. The pair check throws NullPointerException on a null beacons list today and its comment says so; I keep that, and the new lookup and the one-argument check behave the same way, so all the questions about presence agree. The filtering paths produce an object instead of an answer, and there null stays null. That fits the builder, whose description promises that fields never set stay null, and it keeps a region with no list distinguishable from one whose list merely has no match.

Existing callers are not affected by the additions. The program loops over the regions in range of a venue, and the venue reads its regions back through CREATOR; neither depends on anything I alter. The overloads differ from the current methods in the number of arguments, so no present call becomes ambiguous. The narrowed list is an ordinary ArrayList, which should travel through a Parcel like any other beacon list, and no new property of a region has to be stored, because the limit lives only in the builder.

A test should fix the three-beacon example: the pair lookup returning the same object that is in the list, null for a pair that is absent, and the first entry when two beacons share a pair. It should also check that narrowing to 1 leaves the source with three beacons, that adding to the list from getBeaconsWith does not reach the region, that a major with no beacons gives an empty list, and that a null list stays null when narrowing while containsBeaconWith throws. For the builder, both call orders and the reuse case are worth pinning, along with the untouched list object when onlyMajor is never called.

@@ -3,12 +3,15 @@
  * The venue field is transient, so Gson skips it; it is attached afterwards through create(region,
  * venue) or the Builder, and it is written into the Parcel. Regions are equal when their ids
  * match, so hash-based collections treat a copy from create as the same region as its source.
+ * Beacons can be picked out by major and minor or by major alone, and a region can be narrowed to
+ * the beacons of one major. A narrowed region keeps its id, so it still equals the full region.
  */
 package com.velsarel.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -78,11 +81,49 @@
   }
 
   public boolean containsBeaconWith(int major, int minor) {
-    // Linear scan: with beacons (1,2) and (1,3), containsBeaconWith(1,3) returns true and
+    // With beacons (1,2) and (1,3), containsBeaconWith(1,3) returns true and
     // containsBeaconWith(2,3) false; a null beacons list throws NullPointerException.
+    return getBeaconWith(major, minor) != null;
+  }
+
+  public boolean containsBeaconWith(int major) {
+    // Any minor will do: with beacons (1,2) and (1,3), containsBeaconWith(1) returns true and
+    // containsBeaconWith(2) false; a null beacons list throws NullPointerException.
     for (CNIBeacon br: beacons)
-      if (br.getMajor() == major && br.getMinor() == minor) return true;
+      if (br.getMajor() == major) return true;
     return false;
+  }
+
+  public CNIBeacon getBeaconWith(int major, int minor) {
+    // Linear scan: gives the first match in list order, or null when no beacon matches; a null
+    // beacons list throws NullPointerException.
+    for (CNIBeacon br: beacons)
+      if (br.getMajor() == major && br.getMinor() == minor) return br;
+    return null;
+  }
+
+  public List<CNIBeacon> getBeaconsWith(int major) {
+    // With beacons (1,2), (1,3) and (2,3), getBeaconsWith(1) gives (1,2) and (1,3), and
+    // getBeaconsWith(3) an empty list. The list is a new one, so changing it leaves the region
+    // alone; it is null only when the region has no beacons list.
+    return beaconsWith(beacons, major);
+  }
+
+  public CNIRegion narrowedTo(int major) {
+    // A copy with the same venue that holds only the beacons of the given major. Its id is
+    // unchanged, so it equals this region and any other narrowed copy of it; do not keep them
+    // side by side in a set or as keys of a map.
+    return create(this, venue, major);
+  }
+
+  private static List<CNIBeacon> beaconsWith(List<CNIBeacon> source, int major) {
+    // Keeps the order of the source and never changes it; the beacons themselves are shared.
+    // A missing list stays missing instead of turning into an empty one.
+    if (source == null) return null;
+    List<CNIBeacon> matching = new ArrayList<CNIBeacon>();
+    for (CNIBeacon br: source)
+      if (br.getMajor() == major) matching.add(br);
+    return matching;
   }
 
   public static CNIRegion create(CNIRegion region, CNIVenue venue) {
@@ -99,8 +140,19 @@
     return managedRegion;
   }
 
+  public static CNIRegion create(CNIRegion region, CNIVenue venue, int major) {
+    // Like create(region, venue), but the copy gets its own list with only the beacons of the
+    // given major, so the source region keeps all of its beacons.
+    CNIRegion narrowedRegion = create(region, venue);
+    if (narrowedRegion == null) return null;
+    narrowedRegion.beacons = beaconsWith(narrowedRegion.beacons, major);
+    return narrowedRegion;
+  }
+
   private CNIRegion(Builder b) {
-    beacons = b.beacons;
+    // Without a major to narrow to, the region holds the very list given to the builder. The
+    // builder's own list is never filtered, so it can build again for another major.
+    beacons = b.onlyMajor == null ? b.beacons : beaconsWith(b.beacons, b.onlyMajor);
     id = b.id;
     name = b.name;
     createdAt = b.createdAt;
@@ -147,7 +199,8 @@
     this.venue = in.readParcelable(CNIVenue.class.getClassLoader());
   }
 
-  // Fields never set stay null in the built region.
+  // Fields never set stay null in the built region; this holds for the beacons even when
+  // onlyMajor is set.
   public static final class Builder {
     private List<CNIBeacon> beacons;
     private String id;
@@ -155,6 +208,8 @@
     private String createdAt;
     private String updatedAt;
     private CNIVenue venue;
+    // Null means that all beacons are kept.
+    private Integer onlyMajor;
 
     public Builder() {
     }
@@ -164,6 +219,13 @@
       return this;
     }
 
+    public Builder onlyMajor(int val) {
+      // Applied in build(), so it may be called before or after beacons(). With beacons (1,2)
+      // and (2,3), onlyMajor(2) builds a region that holds just (2,3).
+      onlyMajor = val;
+      return this;
+    }
+
     public Builder id(String val) {
       id = val;
       return this;
